When a profile is removed from the pinned-profiles dialog, the whole dialog closes, even if it still holds other profiles the user wanted to browse. The user has to reopen the pin to see the rest. A removal should take only that profile out of the pager and leave the user on the remaining ones, with the navigation arrows matching the new count. The dialog should still close once the last profile is removed, and a chat action should still close it as today. Removing a profile must not change the list the dialog passed in.

Today the adapter handles every UI change reported by the binder in `onUIChange`. Both `REMOVE` and `CHAT` call `dialog.dismiss()`. For chat that is right, because the user is leaving for a conversation. For remove it is too blunt. The dialog pages through a list of profiles, so removing the one on screen throws away the others too. With a list of A, B and C, removing B closes the dialog, and A and C are gone from view, though nothing happened to them.

The adapter never had a way to shrink its pages. The constructor comment says so: the arrows are set up once from the size at construction, and later list changes do not reach the arrow manager. The adapter also inherits the default `getItemPosition`. That default reports every page as unchanged, so `notifyDataSetChanged()` alone would not make the ViewPager drop a removed page or shift the pages after it.

To let a page go, the ViewPager has to learn which of its page objects are still valid and where they now sit. `instantiateItem` returns the inflated layout as the page key, and `isViewFromObject` compares by identity. So the layout itself is the natural place to record which profile it shows. I tag the layout with its `BaseUserProfile` just before it is added to the container. Then `getItemPosition` reads the tag and looks the profile up in the current list. If the profile is there, the page keeps its index, which may have shifted down by one. If it is gone, the page gets `POSITION_NONE`, and the ViewPager destroys it through the existing `destroyItem`.

The lookup goes by identity, not `equals`. I don't know how `BaseUserProfile` defines equality, and the page tag and the list entry are the same object anyway. The lookup helper, `indexOfProfile`, returns -1 for a null profile. That matters because the list may contain null entries, and `instantiateItem` still builds a page for them. Without the guard, a null tag would match the first null entry and claim its position. With the guard, a page for a null entry is reported as `POSITION_NONE` and simply rebuilt, which costs a re-inflation and nothing else.

The removal path in `onUIChange` uses the `UserProfile` the callback hands over. It finds that profile's index, removes it, calls `notifyDataSetChanged()`, and then either re-initializes the arrows with `navigationArrowManager.initArrows(list.size())` or closes the dialog when nothing is left. I notify the ViewPager even when the list becomes empty. The ViewPager probably checks the adapter count on its next layout pass and complains about contents changing without notification, and the dialog may not be torn down before that pass. If the profile cannot be found at all, the code falls back to dismissing, which is exactly today's behaviour. So an unexpected callback never leaves the dialog worse off than now.

With the example list: removing B today dismisses. Afterwards the list is A, C and `getCount` returns 2. The B page reports `POSITION_NONE` and is destroyed. The C page reports index 1 instead of 2, and the arrows are set up again for 2. With a single profile A, removing it empties the list, the adapter notifies, and the dialog closes, the same outcome a user sees now.

Removing from the list raises the question of whose list it is. The field comment says the caller's list is kept by reference. The dialog fragment builds the adapter from its own `userProfileList`, so removing through that reference would silently mutate the fragment's state. It would also throw if the list happened to be unmodifiable. I therefore copy it into a new `ArrayList` in the constructor and rewrite the field comment to say so. Nothing in the adapter relied on seeing the caller's later changes: the arrows were never updated from them, and the ViewPager would not have been notified. So the copy only closes a gap. The constructor signature stays the same, so the fragment's call compiles and behaves as before until a removal happens.

I considered returning `POSITION_NONE` for every page in `getItemPosition`, the usual shortcut. It would rebuild every live page on each removal. Each rebuild runs `viewBinder.init` again on the single shared binder, reloads the avatar through Glide, and re-inflates layouts the user is looking at. Tagging each page with its profile costs one `setTag` and a short loop, and only the removed page and null-profile pages get rebuilt.

One assumption needs checking before I trust this. The binder is a single instance, re-initialized per page with this adapter as its callback. The ViewPager instantiates neighbouring pages too, so the binder's last `init` is often for a neighbour, not the page on screen. The feature is only correct if the profile passed to `onUIChange` is the one whose remove button was pressed. That probably holds if the binder captures the profile in the listeners it attaches during `init`. If it instead reads a field overwritten by the latest `init`, a removal could take out a neighbour. I'll look at the binder. The identity fallback at least means an unrelated object just closes the dialog, as it does today.

The arrows are handled by calling `initArrows` again with the new size, because that is the only arrow method the adapter already uses. Whether repeated calls reset the arrows cleanly, rather than appending to them, still has to be checked in the arrow manager. I update the constructor comment so it no longer says later changes never reach the arrow manager.

The chat path is untouched and still dismisses. Other action types are still ignored, and the avatar click still stores the profile in `Me`, starts `MainActivity` and dismisses. The `int index` declared inside the `REMOVE` case is scoped to the switch, which is legal since no other case declares it.

A test should pin down several things. Removing the middle of three profiles leaves a count of 2, keeps the dialog open, and re-inits the arrows with 2. Removing the only profile dismisses. A callback with a profile not in the list dismisses. A page tagged with a surviving profile reports its new index, and a page for a removed or null profile reports `POSITION_NONE`. The caller's list should keep its original size after any removal.

@@ -33,12 +33,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinProfileViewPagerAdapter extends PagerAdapter implements OnUIChangeCallback {
     private Context context;
     /**
-     * The caller's list is kept by reference, not copied.
+     * A private copy of the caller's list, so that removing a profile from the pager does not
+     * change the list the caller passed in.
      */
     private List<BaseUserProfile> list;
     private UserProfileViewBinder viewBinder;
@@ -49,12 +51,12 @@
     public PinProfileViewPagerAdapter(Context context,PinProfileDialogFragment dialog, List<BaseUserProfile> list, UserProfileViewBinder viewBinder, NavigationArrowManager navigationArrowManager, Me me) {
         Log.v("asd", "" + list.size());
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<BaseUserProfile>(list);
         this.viewBinder = viewBinder;
         this.navigationArrowManager = navigationArrowManager;
         this.dialog = dialog;
-        // The arrows are set up once from the size at construction; later changes to the list do
-        // not reach the arrow manager.
+        // The arrows are set up from the size at construction and set up again whenever a
+        // profile is removed from the pager.
         navigationArrowManager.initArrows(list.size());
         this.me = me;
     }
@@ -94,6 +96,9 @@
             changedStateButton.setIsLikeButton(userProfile.getIsMale(), false);
         }
 
+        // Tags the page with its profile so getItemPosition can tell where the page belongs
+        // after a profile has been removed.
+        layout.setTag(userProfile);
         container.addView(layout);
         return layout;
     }
@@ -138,11 +143,57 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose profile is still in the list keeps its (possibly shifted) position; a page
+        // for a removed profile or for a null entry is reported as gone so the ViewPager destroys
+        // it and asks for it again if needed.
+        int index = indexOfProfile(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds a profile in the list by identity. Returns -1 for null or for a profile that is not in
+     * the list.
+     */
+    private int indexOfProfile(Object profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one profile out of the pager. The dialog is dismissed once no profile is left;
+     * otherwise the arrows are set up again for the remaining count.
+     */
+    private void removeProfileAt(int index) {
+        list.remove(index);
+        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            navigationArrowManager.initArrows(list.size());
+        }
+    }
+
+    @Override
     public void onUIChange(ActionType actionType, UserProfile userProfile) {
-        // Both a removal and a chat action close the dialog; other action types are ignored.
+        // A removal takes only that profile out of the pager and closes the dialog when none is
+        // left; a chat action closes the dialog; other action types are ignored.
         switch (actionType) {
             case REMOVE:
-                dialog.dismiss();
+                int index = indexOfProfile(userProfile);
+                if (index < 0) {
+                    // The profile is not among the pages, so fall back to closing the dialog.
+                    dialog.dismiss();
+                } else {
+                    removeProfileAt(index);
+                }
                 break;
             case CHAT:
                 dialog.dismiss();
